The deal list of a seller store sub-category always gets its category ID glued to the very end of the request URI. An endpoint that needs something after the ID, or wants the vendor ID in its path, cannot be reached.

Let a request URI mark the positions with `{categoryId}` and `{vendorId}`, and fill them from the request data. If an ID is empty, its marker should go without leaving a doubled slash. URIs without markers must give the same address as today, `vendorId` must still be sent as a parameter, and search filter URLs stay untouched.

The deal list path comes from one expression, `defaultUrl + requestData.getCategoryId()`. Just above it, `defaultUrl` can be overwritten with `requestData.getRequestUri()`, so a caller does choose the base of the path. What the caller cannot choose is where the category ID lands. It always comes last, with no separator, and the comment above the expression says as much.

That is fine for an endpoint shaped like a prefix. It fails for any endpoint where the ID is a middle segment. The vendor ID is more limited still: it only leaves this code as an entry in `optionalParams`, so a path that names the vendor has to have it written in by the caller beforehand.

A concrete input shows the gap. Take a request URI of `/v3/stores/{vendorId}/categories/{categoryId}/deals`, vendor `V7` and category `123`. The present expression gives `/v3/stores/{vendorId}/categories/{categoryId}/deals123`: the markers go out literally and the ID sticks to the last word. With the new `buildPath` the same input gives `/v3/stores/V7/categories/123/deals`.

The second input I care about is the ordinary one. With the base `/v3/products/seller-store/components/` and category `123`, the path today is `/v3/products/seller-store/components/123`. Under the new lines there is no marker to fill, so `buildPath` appends the ID to an unchanged base and the result is the same string.

I consider inserting a slash between base and ID whenever one is missing, since the old comment points straight at that. It does not solve this need, because the ID would still be last. It would also alter what a base such as `/v3/list/cat-` yields today, and a caller may well depend on that plain concatenation. Markers are opt-in: a URI without them takes the old route exactly.

Another route is a separate suffix field on the request data. That means changing a class beyond this one, and every place that fills it, for something the URI string can already express. Keeping the whole shape of the address in one string is also easier to read at the call site. So the two markers become private constants here, and the contract goes on `requestDealList`, where a caller will look for it.

The two markers are deliberately not symmetrical. A missing `{categoryId}` means the ID is appended, because that is what every current URI expects. A missing `{vendorId}` means nothing happens to the path, because today's path has no vendor ID in it. The two can also be used separately: `/v3/stores/{vendorId}/categories/` with `V7` and `123` becomes `/v3/stores/V7/categories/123`.

The check for the category marker looks at `basePath`, the string the caller supplied, and not at the path after the vendor ID has gone in. That way only the URI decides between filling and appending, and the content of an ID has no say in it. The filling itself uses `String.replace`, which works on literal text, so the braces need no escaping as they would in a regular expression. A marker that occurs twice is filled twice, which seems the natural reading.

Empty IDs need a decision. Today an empty category ID leaves the bare base path, so an empty ID is a legitimate input and not an error. If I simply replaced the marker with nothing, `/v3/stores/{vendorId}/categories/{categoryId}/deals` would end up with `categories//deals`. I therefore collapse a marker that is a whole segment between two slashes into a single slash first, which gives `/v3/stores/V7/categories/deals`. Any marker left after that, at the end of the path or inside a longer segment, is replaced with an empty string, so `/v3/list/{categoryId}` becomes `/v3/list/`, just as the bare base would be.

A null ID needs a word as well. `StringUtil.isEmpty` probably treats null as empty, in which case a null ID at a marker is dropped like an empty one. On the appending route I leave the concatenation alone, so a null category ID there still turns into the text `null`. That is a wart, but it belongs to existing URIs, and I am promising that those keep their address.

IDs go into the path as they are, without encoding, because that is how the category ID is joined on today. Encoding only the marked form would make the same ID look different depending on how the URI is written. A marker could also sit in a query part of the URI. The text would be filled in just the same, but whether the builder behind `buildUrl` copes with a path that already has a query still has to be checked, so I make no promise about it in the comments.

I keep `vendorId` in `optionalParams` even when the path carries it too. Dropping it would make the parameter set depend on the shape of the URI, and the server side may read the parameter whatever the path says. A repeated value is probably harmless, whereas a missing one could be hard to trace. A short comment at that line records that the repetition is intended. The filter request is a different matter: it receives a finished URL and no request data, so there is nothing to fill a marker from, and I say so next to its `setRequest` call.

Some descriptions stop being true and have to move with the behaviour. The header says the path ends with the category ID and describes it as the URI plus the ID, and the comment above the expression states that the ID is concatenated as is. I reword both so that appending is the fallback and filling a marker is the alternative.

A test should capture the URL handed to `setRequest` and look at its path. It should pin the plain base with `123`, the URI with both markers, a URI with only `{vendorId}`, and the marked URI with an empty category ID, where no doubled slash may appear. One more case should confirm that `vendorId` is still among the parameters when the path already contains it. The plain case matters most, since it guards every request URI in use now.

@@ -1,8 +1,10 @@
 /*
- * Fetches one sub-category of a seller store: a paged deal list whose path ends with the category
+ * Fetches one sub-category of a seller store: a paged deal list whose path carries the category
  * ID, and a search filter list from a caller-supplied URL, each through its own network module.
  * requestDealList resets the deal module only when there is no next page key. It builds the path
- * from the request URI, or a fixed components path, plus the category ID, then adds either the
+ * from the request URI, or a fixed components path. The category ID is filled in at its
+ * placeholder or, without one, appended to the end; a vendor ID placeholder is filled in as well.
+ * It then adds either the
  * selected filters or the keyword and sort, the vendor provider, and the paging and vendor
  * parameters. Unlike the main page variant, no outbound shipping place ID is sent.
  */
@@ -31,6 +33,15 @@
 public class SellerStorePageSubCategoryInteractorImpl implements SellerStorePageInteractor {
 
     /**
+     * Marks where the category ID goes in a request URI. Without it the ID is appended to the end.
+     */
+    private static final String CATEGORY_ID_PLACEHOLDER = "{categoryId}";
+    /**
+     * Marks where the vendor ID goes in a request URI. Without it the path gets no vendor ID.
+     */
+    private static final String VENDOR_ID_PLACEHOLDER = "{vendorId}";
+
+    /**
      * Kept between page requests; reset only when the request has no next page key.
      */
     private NetworkModule<JsonDealList> dealListModule;
@@ -56,6 +67,11 @@
                 ModuleManager.get(TravelModule.TRAVEL_MODEL_FACTORY).createNetworkModule());
     }
 
+    /**
+     * The request URI may mark the position of the IDs with "{categoryId}" and "{vendorId}", for
+     * example "/v3/stores/{vendorId}/categories/{categoryId}/deals". Both are filled from the
+     * request data. A URI without "{categoryId}" gets the category ID appended to its end.
+     */
     @Override
     public void requestDealList(SellerStorePageRequestData requestData, NetworkModuleCallback<JsonDealList> callback,
                                 List<Interceptor> interceptors) {
@@ -87,6 +103,7 @@
         // Reset on every call, unlike the deal list module.
         searchFilterModule.reset();
 
+        // The URL is sent as given: there is no request data here to fill ID placeholders from.
         // No interceptors are attached to filter requests.
         searchFilterModule.setRequest(url, JsonOnlySearchFilter.class, null);
         searchFilterModule.request(callback);
@@ -103,19 +120,53 @@
             defaultUrl = requestData.getRequestUri();
         }
 
-        // The category ID is concatenated as is, with no separator added. With the default base
-        // and categoryId "123", the path is "/v3/products/seller-store/components/123"; an empty
-        // categoryId leaves the bare base path.
-        String url = buildUrl(requestData, defaultUrl + requestData.getCategoryId());
+        // The default base has no placeholders, so with categoryId "123" the path is
+        // "/v3/products/seller-store/components/123"; an empty categoryId leaves the bare base
+        // path.
+        String url = buildUrl(requestData, buildPath(requestData, defaultUrl));
 
         // Unlike the main page, this map has no outboundShippingPlaceId entry.
         Map<String, String> optionalParams = new HashMap<>();
         optionalParams.put("scpLanding", String.valueOf(requestData.isScpLanding()));
         optionalParams.put("nextPageKey", requestData.getNextPageKey());
+        // Sent even when the path already carries the vendor ID, so the parameters do not depend
+        // on the shape of the request URI.
         optionalParams.put("vendorId", requestData.getVendorId());
 
         // HashMap order is undefined, so the parameter order in the URL comes from UrlUtil.
         return UrlUtil.appendParams(url, optionalParams);
+    }
+
+    /**
+     * Puts the vendor ID and the category ID into the base path. With vendorId "V7" and categoryId
+     * "123", "/v3/stores/{vendorId}/categories/{categoryId}/deals" becomes
+     * "/v3/stores/V7/categories/123/deals".
+     */
+    private String buildPath(SellerStorePageRequestData requestData, String basePath) {
+        final String path = fillPlaceholder(basePath, VENDOR_ID_PLACEHOLDER, requestData.getVendorId());
+
+        // The base path alone decides between filling and appending, never the content of an ID.
+        if (!basePath.contains(CATEGORY_ID_PLACEHOLDER)) {
+            // Concatenated as is, with no separator added.
+            return path + requestData.getCategoryId();
+        }
+
+        return fillPlaceholder(path, CATEGORY_ID_PLACEHOLDER, requestData.getCategoryId());
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the ID, which is not encoded. A path
+     * without the placeholder is returned unchanged.
+     */
+    private String fillPlaceholder(String path, String placeholder, String id) {
+        if (StringUtil.isEmpty(id)) {
+            // A placeholder that is a whole segment goes together with one of its slashes, so
+            // "/categories/{categoryId}/deals" becomes "/categories/deals" with no doubled slash.
+            return path.replace("/" + placeholder + "/", "/")
+                    .replace(placeholder, "");
+        }
+
+        return path.replace(placeholder, id);
     }
 
     private String buildUrl(SellerStorePageRequestData requestData, String path) {
